Every vertex started on the compat vertex builder is reset to fixed values: an up normal, opaque white, uv (0, 0), the default overlay and full-bright light 0xF000F0. A mesh that shares one light value, one color, one overlay or one normal must repeat that setter on every single vertex. A single forgotten call silently renders that corner full-bright or white.

It should be possible to set these starting values once per builder, for a whole mesh, and to restore the built-in values later. Builders that never change them must behave exactly as they do today.

Today addVertex(float, float, float) flushes any open vertex, stores the position with w = 1, and then writes six hard-coded values into the per-vertex fields. The normal becomes (0, 1, 0), color becomes 0xFFFFFFFF, u and v become 0, overlay becomes class_4608.field_21444, and light becomes 0xF000F0. The matrix and pose overloads go through that same method, so every vertex, however it is positioned, begins from those constants. That reset is deliberate: a setter left uncalled cannot leak a value from the previous vertex. The cost is that anything shared across a mesh has to be restated on every vertex.

The program uses the builder in exactly that repetitive way. The GUI fill path calls setColor(color) on each of four vertices. The hamster renderer draws entitySolid geometry with a white texture, and its draw helpers carry a light value that they probably apply to every vertex they emit. The gum bubble disc takes an argb and a light and most likely does the same per vertex. In each case the real intent is "this mesh has this light and this color". Expressing it per vertex is redundant, and it is fragile too. Missing one call does not fail loudly. It produces a full-bright corner or a white one.

So the builder needs per-instance starting values. addVertex should copy them into the current-vertex fields instead of the literals. They also need setters that change the starting value for later vertices, and a way to go back to the built-in values. Starting values belong to a builder instance, and VertexConsumer.of already returns a new instance on every call, so separate callers never share them, just as they never share an open vertex.

One alternative the code suggests is making the ordinary setters sticky, so that setLight on one vertex carries to the next. I am rejecting that. It would change what current callers get. Any draw path that sets light or a normal on one vertex and relies on the reset for the next would start inheriting stale values, and a gradient that sets only the top color on some vertices would break. Keeping setColor, setUv, setOverlay, setLight and setNormal strictly per-vertex, and adding a separate set of default setters, leaves every existing call sequence producing identical output.

Another alternative is a configuration object handed to of(). But callers already hold one builder for many primitives. GuiGraphicsExtractor, for instance, flushes and then continues with a gradient on the same instance. Defaults that can change between primitives on the same builder fit that pattern better than values fixed at construction.

The state is five scalars, defaultColor, defaultU, defaultV, defaultOverlay and defaultLight, plus a final Vector3f defaultNormal, mirroring the fields the current vertex already has. The constructor calls a new resetDefaults(), which assigns exactly the constants addVertex uses today: (0, 1, 0), 0xFFFFFFFF, 0 and 0, field_21444, and 0xF000F0. The literals then live in one place, and a fresh builder is indistinguishable from the current one. addVertex becomes normal.set(defaultNormal), color = defaultColor, and so on. JOML's Vector3f.set copies the components, so the current normal never aliases the default one, and later setNormal calls or pose transforms on the current vertex cannot alter the default.

The default setters mirror the per-vertex ones overload for overload. setDefaultColor comes in three forms: the packed argb int; four ints packed through class_5253.class_5254.method_27764 with alpha first, exactly as setColor does; and four floats scaled by 255 and truncated. The float form has the same truncation and lack of clamping as setColor, so 0.5 still becomes 127. setDefaultUv, setDefaultOverlay and setDefaultLight are plain assignments. setDefaultNormal has a raw form and a pose form. The pose form applies pose.method_23762() once, at the moment the default is set, the same way setNormal(pose, ...) does for a single vertex. Each setter sits next to its per-vertex counterpart so a reader sees the pair together.

The important ordering question is what happens to a vertex that is already open when a default changes. I am making defaults affect only vertices started afterwards. addVertex copies the defaults at the start of a vertex, and nothing else reads them, so the open vertex keeps what it took. This matches how the builder already reads. Calls chained after addVertex describe that vertex, while a default describes the ones to come. It also means setDefaultLight in the middle of a chain cannot retroactively relight the vertex being built. The doc comments say so explicitly.

Defaults also survive flush and vanilla(). flush only writes the open vertex and clears open, and it does not touch the default fields, so a builder that is flushed between a plain fill and a gradient keeps whatever defaults were set. resetDefaults is the explicit way back. It returns this, like the other setters, so it can sit in a chain.

Take a builder that has called setDefaultLight(0x00F00000), followed by addVertex(m, 0, 0, 0).setColor(0xFF00FF00) and flush. Today the light setter of that shape does not exist, and this vertex would reach method_23919 with light 0xF000F0. With the change it reaches method_23919 with light 0x00F00000, color channels 0, 1, 0, 1, overlay field_21444 and normal (0, 1, 0). Now take a builder on which no default setter is ever called, given addVertex(1, 2, 3) and flush. Before and after alike, it writes position (1, 2, 3), color 1, 1, 1, 1, uv (0, 0), overlay field_21444, light 0xF000F0 and normal (0, 1, 0). That second case is the compatibility guarantee for every existing caller.

A few more edge cases. A vertex set with setDefaultNormal(pose, ...) and later added through addVertex(pose, ...) gets its position transformed by method_23761 and its normal taken already transformed, with no double transform, because addVertex never touches the normal matrix. setDefaultNormal does not normalize, which matches setNormal(pose, ...); a scaled pose yields the same non-unit normal either way. Setting a default color and then calling setColor on one vertex overrides it for that vertex only, and the next vertex returns to the default.

The descriptive comments need updating too. The header comment says addVertex resets every attribute "to a default", and the addVertex comment lists the defaults as fixed values. Both now describe builder defaults that start at those values and can be changed. The comment in of() should also note that defaults are per instance. The comment on the matrix overload, that the transform runs after the defaults are set, stays true.

A test should check three things. First, a builder with no default setters writes the same method_23919 arguments as before, for all three addVertex overloads. Second, each default setter affects the next addVertex but not a vertex that is already open. Third, per-vertex setters still override a default for one vertex only, and resetDefaults restores (0, 1, 0), opaque white, (0, 0), field_21444 and 0xF000F0. A final case should flush in the middle and confirm the defaults persist across it.

@@ -1,8 +1,10 @@
 /*
  * Buffers one vertex at a time and writes it to class_4588 through a single method_23919 call
  * carrying all attributes. addVertex first flushes any open vertex, then resets every attribute to
- * a default, so a setter left uncalled falls back to that default. Position and normal can be
- * transformed on entry by a matrix or a pose. Callers must end with flush or vanilla(), otherwise
+ * the builder's defaults, so a setter left uncalled falls back to that default. The defaults start
+ * at fixed values and can be changed once for a whole mesh through the setDefault methods; they
+ * survive flush and stay until changed again or restored by resetDefaults. Position and normal can
+ * be transformed on entry by a matrix or a pose. Callers must end with flush or vanilla(), otherwise
  * the last vertex is never written.
  */
 package com.example.client.compat;
@@ -36,12 +38,25 @@
     private int overlay;
     private int light;
 
+    /*
+     * Per-builder defaults that addVertex copies into each new vertex. Changing them never touches a
+     * vertex that is already open.
+     */
+    private final Vector3f defaultNormal = new Vector3f();
+    private int defaultColor;
+    private float defaultU;
+    private float defaultV;
+    private int defaultOverlay;
+    private int defaultLight;
+
     private VertexConsumer(net.minecraft.class_4588 out) {
         this.out = out;
+        resetDefaults();
     }
 
     public static VertexConsumer of(net.minecraft.class_4588 out) {
-        // Each call returns a new builder, so separate callers never share an open vertex.
+        // Each call returns a new builder, so separate callers never share an open vertex or
+        // defaults.
         return new VertexConsumer(out);
     }
 
@@ -58,14 +73,14 @@
         // Writes out the previous vertex, if any, before its fields are overwritten.
         flush();
         pos.set(x, y, z, 1f);
-        // Defaults for each new vertex: an up normal, opaque white, uv (0, 0), overlay field_21444
-        // and light 0xF000F0.
-        normal.set(0f, 1f, 0f);
-        color = 0xFFFFFFFF;
-        u = 0f;
-        v = 0f;
-        overlay = net.minecraft.class_4608.field_21444;
-        light = 0xF000F0;
+        // Each new vertex starts from the builder's defaults: an up normal, opaque white, uv (0, 0),
+        // overlay field_21444 and light 0xF000F0 until a setDefault method changes them.
+        normal.set(defaultNormal);
+        color = defaultColor;
+        u = defaultU;
+        v = defaultV;
+        overlay = defaultOverlay;
+        light = defaultLight;
         open = true;
         return this;
     }
@@ -102,19 +117,58 @@
             (int) (blue * 255f), (int) (alpha * 255f));
     }
 
+    /**
+     * Sets the color every later vertex starts with. The open vertex, if any, keeps its own color.
+     */
+    public VertexConsumer setDefaultColor(int argb) {
+        this.defaultColor = argb;
+        return this;
+    }
+
+    public VertexConsumer setDefaultColor(int red, int green, int blue, int alpha) {
+        // Packed the same way as setColor, alpha first for method_27764.
+        this.defaultColor = net.minecraft.class_5253.class_5254.method_27764(alpha, red, green, blue);
+        return this;
+    }
+
+    public VertexConsumer setDefaultColor(float red, float green, float blue, float alpha) {
+        // Scaled by 255 and truncated like setColor, without clamping.
+        return setDefaultColor((int) (red * 255f), (int) (green * 255f),
+            (int) (blue * 255f), (int) (alpha * 255f));
+    }
+
     public VertexConsumer setUv(float u, float v) {
         this.u = u;
         this.v = v;
         return this;
     }
 
+    /** Sets the uv every later vertex starts with. */
+    public VertexConsumer setDefaultUv(float u, float v) {
+        this.defaultU = u;
+        this.defaultV = v;
+        return this;
+    }
+
     public VertexConsumer setOverlay(int packedOverlay) {
         this.overlay = packedOverlay;
         return this;
     }
 
+    /** Sets the packed overlay every later vertex starts with. */
+    public VertexConsumer setDefaultOverlay(int packedOverlay) {
+        this.defaultOverlay = packedOverlay;
+        return this;
+    }
+
     public VertexConsumer setLight(int packedLight) {
         this.light = packedLight;
+        return this;
+    }
+
+    /** Sets the packed light every later vertex starts with. */
+    public VertexConsumer setDefaultLight(int packedLight) {
+        this.defaultLight = packedLight;
         return this;
     }
 
@@ -128,6 +182,37 @@
         normal.set(x, y, z);
         // The normal is transformed by the pose's method_23762 matrix.
         pose.method_23762().transform(normal);
+        return this;
+    }
+
+    /** Sets the normal every later vertex starts with, untransformed. */
+    public VertexConsumer setDefaultNormal(float x, float y, float z) {
+        defaultNormal.set(x, y, z);
+        return this;
+    }
+
+    /**
+     * Sets the normal every later vertex starts with, transformed once now by the pose's
+     * method_23762 matrix.
+     */
+    public VertexConsumer setDefaultNormal(net.minecraft.class_4587.class_4665 pose,
+                                           float x, float y, float z) {
+        defaultNormal.set(x, y, z);
+        pose.method_23762().transform(defaultNormal);
+        return this;
+    }
+
+    /**
+     * Restores the defaults a new builder starts with: an up normal, opaque white, uv (0, 0),
+     * overlay field_21444 and light 0xF000F0. The open vertex, if any, keeps its values.
+     */
+    public VertexConsumer resetDefaults() {
+        defaultNormal.set(0f, 1f, 0f);
+        defaultColor = 0xFFFFFFFF;
+        defaultU = 0f;
+        defaultV = 0f;
+        defaultOverlay = net.minecraft.class_4608.field_21444;
+        defaultLight = 0xF000F0;
         return this;
     }
 
